The report test is a single long scenario, so a failure in saving versions hides everything after it: export, sharing and the approved PDF. It also leaves gaps. The number of saved versions is checked only once, after version 2 appears. Nothing checks that the version 1 file survives a later save, and the save picker is never dismissed. Please let versions, export with sharing, and the approved PDF fail independently of each other, and cover those gaps. Every existing check must stay. Saved reports are review records, so silent damage to them should be caught.

The present test, reportVersionSaveShareAndApprovedExport, is one function that makes a dossier, opens its report, asks for a new version twice, exports, shares, then approves version 2 and looks at the approval sheet. JUnit stops at the first failed check, so a broken "Изменений нет. Открыта версия 1." message means nobody learns whether the PDF export still works. The steps concern three different promises: when a version is saved, what leaves the app, and what an approved version offers. I want each of those to pass or fail by itself.

The later stages really depend on only one thing from the earlier ones, namely that version 2 exists. They do not need the request that answers without a change. So two small helpers carry the shared setup: openReport makes the dossier and waits until the report page shows version 1 with "1 / 1", and saveVersionTwo confirms the first finding, clicks "Новая версия" and waits for "Сохранена версия 2.". Each test then starts from its own dossier and calls them.

I considered keeping one function and merely adding checks to it. That would close the gaps but make the chain longer, and the chain is half of the problem. Fixing an execution order across tests and passing the dossier id through a field would avoid repeated setup, yet it would tie the tests together again in a less obvious way. Repeating the opening steps costs some running time, and I accept that because the independence is worth more here.

For versions, the present lines count entries only after the second save, with assertEquals(2, versions(id).length()). The request in the middle is judged by its message alone. If that request stored an extra entry while still saying nothing changed, the final count would be 3 instead of 2, provided the run got that far, and the failure would not say which request was guilty. Counting 1 straight after opening and 1 again after the unchanged request puts the failure at the step that caused it.

The more serious gap is the old file. Suppose saving version 2 also rewrites v1.pdf with the new content. Under the present lines the array has two entries, the exported and shared bytes match v2.pdf, and the test passes. Under the new lines the bytes of v1.pdf are read while version 1 is open, read again after version 2 is saved, and compared, so the same fault fails. I read the first copy only after openReport has waited for "1 / 1", because by then the page has shown the document and the file should be on disk. The name v1.pdf follows the pattern of v2.pdf, which is probably how the server names every version.

I do not compare v1.pdf with v2.pdf and demand that they differ. Whether two documents differ byte for byte depends on how the server produces them, and the test has no reason to rely on that. The promise worth pinning down is that an earlier version stays as it was.

For export, the present lines answer the picker only with RESULT_OK. A user can just as well close it. The new lines click "Экспортировать отчёт", answer with RESULT_CANCELED and no data, and check that "PDF сохранён в выбранное место." is not on the page. The existing export then runs in the same test, with its check of the picker action intact. That order matters: it also shows that a dismissed picker does not leave the button stuck, since the second click has to start another picker.

As an example, take an app that reports success whatever result it gets. With the present input, RESULT_OK and a file Uri, the message is right and the test passes. With RESULT_CANCELED and null, the same app shows the message wrongly and the new check fails. The check looks once the interface is idle, so a message that arrived much later from background work could slip past it. I prefer that limit to a fixed sleep, which would slow every run and still prove nothing for certain. The text is matched as a substring, so extra words around the message do not hide it.

For approval, the table is still changed directly at index 1, so version 2 has to exist first, and saveVersionTwo guarantees that. The present ending checks that v2-a3.pdf is a file. I add that the dossier still has exactly two versions, because the approval sheet belongs to version 2 and viewing it must not quietly store a third one.

A few smaller things follow. The absence check needs onNodeWithText imported from the Compose test library, beside the content description finder already there. The header comment describes one flow, which stops being true, so it has to describe three tests instead. The old test name also goes away, because no remaining function covers all of what it says; anyone who selects that method by name has to pick one of the three new ones.

This relies on the base class giving each test a clean server and app. That is probably so, since AppTest supplies both the server and the compose rule, but it should be confirmed by running the three tests together as well as one at a time. Nothing in the app itself has to change for this unless one of the new checks exposes a fault.

@@ -1,8 +1,9 @@
 /*
- * Report flow test for one dossier: version 1 on first open, no new version when nothing changed,
- * and version 2 after a finding changes. It then exports through a create-document picker and
- * shares through a chooser, comparing bytes with the server's v2.pdf. Last, it marks version 2
- * approved directly in the server table and opens the two-page PDF with the approval sheet.
+ * Report tests, each on a dossier of its own. One covers versions: version 1 on first open, no new
+ * version when nothing changed, and version 2 after a finding changes. One exports through a
+ * create-document picker and shares through a chooser, comparing bytes with the server's v2.pdf.
+ * One marks version 2 approved directly in the server table and opens the two-page PDF with the
+ * approval sheet.
  * PdfRenderer and its pages are shadowed so Robolectric can show page counts such as "1 / 1".
  */
 package com.tortadex.analytics
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
@@ -32,28 +34,56 @@
      */
     private fun pdf(id: String, name: String) = File(server.data, "reports/$id/$name").readBytes()
 
-    /** The report opens as version 1, a changed dossier gives a new version, the PDF is saved, shared and exported approved. */
-    @Test fun reportVersionSaveShareAndApprovedExport() {
+    /** Makes a dossier, opens its report page on version 1 and returns the dossier id. */
+    private fun openReport(): String {
         val id = makeDossier()
         openDossier()
         click("Отчёт и журнал проверки")
         waitText("Версия 1 ·")
         waitText("Исходный PDF версии")
         waitText("1 / 1")
+        return id
+    }
+
+    /** Confirming a finding changes the dossier, so the request made here saves version 2. */
+    private fun saveVersionTwo(id: String) {
+        synchronized(server.lock) {
+            server.table("cases").getJSONObject(server.table("dossiers").getJSONObject(id).getJSONArray("case_ids").getString(0))
+                .getJSONObject("result").getJSONArray("findings").getJSONObject(0).put("review", "confirmed")
+        }
+        click("Новая версия")
+        waitText("Сохранена версия 2.")
+    }
+
+    /** An unchanged dossier keeps its version, a changed one gets a new version beside the old. */
+    @Test fun versionIsSavedOnlyWhenDossierChanges() {
+        val id = openReport()
+        assertEquals(1, versions(id).length())
+        val first = pdf(id, "v1.pdf")
         rule.onNodeWithContentDescription("Страница 1 итогового отчёта").assertExists()
         // Nothing changed: the server answers with the same version.
         click("Новая версия")
         waitText("Изменений нет. Открыта версия 1.")
-        synchronized(server.lock) {
-            server.table("cases").getJSONObject(server.table("dossiers").getJSONObject(id).getJSONArray("case_ids").getString(0))
-                .getJSONObject("result").getJSONArray("findings").getJSONObject(0).put("review", "confirmed")
-        }
-        // Confirming a finding changes the dossier, so this request saves version 2.
-        click("Новая версия")
-        waitText("Сохранена версия 2.")
+        assertEquals(1, versions(id).length())
+        saveVersionTwo(id)
         assertEquals(2, versions(id).length())
 
+        // The file of version 1 must stay as it was.
+        assertArrayEquals(first, pdf(id, "v1.pdf"))
+    }
+
+    /** A dismissed picker saves nothing, and both the exported and the shared PDF are version 2. */
+    @Test fun exportAndShareCarryVersionTwo() {
+        val id = openReport()
+        saveVersionTwo(id)
         val activity = shadowOf(rule.activity)
+        click("Экспортировать отчёт")
+        val dismissed = activity.nextStartedActivityForResult.intent
+        rule.runOnUiThread { activity.receiveResult(dismissed, Activity.RESULT_CANCELED, null) }
+        rule.waitForIdle()
+        rule.onNodeWithText("PDF сохранён в выбранное место.", substring = true).assertDoesNotExist()
+
+        // The page still lets the user export after that.
         click("Экспортировать отчёт")
         // The export waits for a create-document result. The test plays the picker's part and
         // answers with a file Uri in the cache folder.
@@ -78,7 +108,12 @@
         // The shared Uri belongs to the app's documents provider and must resolve to the same
         // bytes as version 2.
         assertArrayEquals(pdf(id, "v2.pdf"), app.contentResolver.openInputStream(stream)!!.readBytes())
+    }
 
+    /** An approved version opens with its approval sheet and adds no version. */
+    @Test fun approvedVersionOpensWithApprovalSheet() {
+        val id = openReport()
+        saveVersionTwo(id)
         // Approved in the stand-in: the report page offers the PDF with the approval sheet.
         synchronized(server.lock) {
             // Index 1 of versions is version 2. Its approval is set with revision 3, and v2-a3.pdf
@@ -98,5 +133,6 @@
         click("→")
         waitText("2 / 2")
         assertTrue(File(server.data, "reports/$id/v2-a3.pdf").isFile)
+        assertEquals(2, versions(id).length())
     }
 }
